The segment and passenger lists on the seat screen follow the same rule: show the one entry that matches the current id, or nothing. That rule is written out twice, each time wrapped around a nested lookup and item construction. The passenger version also buries the seat text among the item's arguments and calls the passenger `airFlight`, which is misleading. State the rule once, and make both functions read as a lookup followed by a plain description of the item. What the screen receives must stay exactly the same, including the empty list when the passenger lookup fails.

Both `getSegmentsLiveData` and `getPassengersLiveData` turn a lookup into a list with at most one entry. Each calls `find` on a repository list, chains `?.let` to build the UI item, and wraps the whole expression in `listOfNotNull`. The reader has to unpack the same three layers twice to learn one simple rule: a match gives a list of one item, and no match gives an empty list. The wrapper opens before the lookup and closes with `})` after the item, so the rule is split across the construction it surrounds.

The passenger version is harder to follow for two more reasons. The lambda parameter for the found passenger is called `airFlight`, although its `firstName` and `lastName` make clear that it is a person. The seat text is also worked out in the middle of the `SeatPassengerUi` arguments, with its own `let` and a fallback on a separate line. The comment that explains this text sits above `listOfNotNull`, several lines away from the expression it describes.

I want the shared rule in one private function, `selectedItemOf`, which takes the possibly null match and a lambda that builds the item. Its body is still `listOfNotNull` around a safe `let`, so the result for a present or absent match is what both places produce now. Each caller then does its own `find` and describes its own item. The lookups stay with the callers because they use different repository calls and different ids, and folding them into the helper would mean passing a predicate as well, for little gain.

One alternative is a guard in each lambda that returns an empty list early when `find` gives null. That flattens the nesting, but it leaves the rule written twice, and the early return in the passenger case would need a label to say whether it leaves the `runCatching` block or the outer lambda. Another is a pair of private functions, one per item, that take an id and do the whole lookup. Those would have to be declared `suspend` if the repository calls suspend, and I would have to spell out the id types. A generic helper that receives an already found value avoids both questions, because `getSegments()` and `getPassengers()` are still called directly inside the flow lambdas. I make it `inline`, like `let` itself, so the item lambdas add no function objects.

For segments, take a current `segmentId` of "S1" and a segment with id "S1", origin "A" and destination "B". The present lines give a list with one `SeatSegmentUi` labelled "A — B", selected and enabled. With the helper, `find` returns the same segment, the lambda builds the same item from the same expressions, and the list again has one entry. If the id is "S9" and no segment has it, `find` returns null. The item is never built, and the result is an empty list both ways.

For passengers, I compute the seat text first, as a local `seat` directly under the comment that explains it, and then pass it to the item. A selected seat with row "12" and number "A" gives "12A" today and gives "12A" afterwards. When `selectedSeat` is null, the text is "-" in both forms. The passenger's id, name and selected flag come from the same properties as before, only through a parameter now called `passenger`.

Moving the seat text changes the order of evaluation slightly. Today it is computed only after a passenger has been found, whereas now it is computed before `getPassengers()` is called. This cannot change what the screen gets, because the new local stays inside `runCatching`. If the concatenation were to throw, `getOrElse` would still produce an empty list, and that is also the answer when no passenger matches. I deliberately keep the local inside that block, since placing it above would let such a failure escape into the combined flow. I also leave the `getOrElse` fallback as it is.

The comments should follow the code. The header already states the rule of at most one entry, so it only needs to say that `selectedItemOf` builds both lists. The description of `getPassengersLiveData` covers when it emits again but not what an unknown id gives, so I add that sentence. The generated Dagger component constructs this view model, and nothing here touches how that happens, because only the bodies of the two functions and a private helper are involved.

A test should pin the emitted values for both functions: one selected item for a matching id and an empty list for an unknown one. For passengers it should also check "12A" with a matching selection, "-" without one, and an empty list when `getPassengers()` throws. All of these assertions should hold before and after the change, which is the real check that this is only a simplification.

@@ -2,9 +2,9 @@
  * Supplies the seat screen's segment and passenger lists, taking the segment and passenger ids
  * from flows held by the SeatsViewModel base and looking them up in MybAirRepository. Each list
  * holds at most one entry, the matching segment or passenger, always marked selected, and a
- * missing match gives an empty list. The passenger list also follows seat selections from
- * seatRepository, so choosing a seat makes it emit again. Both flows are turned into LiveData, so
- * they run only while they are observed.
+ * missing match gives an empty list; selectedItemOf builds both lists from the match. The passenger
+ * list also follows seat selections from seatRepository, so choosing a seat makes it emit again.
+ * Both flows are turned into LiveData, so they run only while they are observed.
  */
 package com.melletro.trips.myb
 
@@ -47,20 +47,20 @@
     override fun getSegmentsLiveData(): LiveData<List<SeatSegmentUi>> =
         segmentIdFlow
             .map { segmentId ->
-                listOfNotNull(airRepository.getSegments().find { it.id == segmentId }
-                    ?.let { segment ->
-                        SeatSegmentUi(
-                            id = segment.id,
-                            label = segment.origin + " \u2014 " + segment.destination,
-                            isSelected = true,
-                            isEnabled = true,
-                        )
-                    })
+                selectedItemOf(airRepository.getSegments().find { it.id == segmentId }) { segment ->
+                    SeatSegmentUi(
+                        id = segment.id,
+                        label = segment.origin + " \u2014 " + segment.destination,
+                        isSelected = true,
+                        isEnabled = true,
+                    )
+                }
             }
             .asLiveData()
 
     /**
-     * Re-emits when the passenger id, the segment id or the selections change.
+     * Re-emits when the passenger id, the segment id or the selections change. An id not found in
+     * getPassengers() gives an empty list.
      */
     override fun getPassengersLiveData(): LiveData<List<SeatPassengerUi>> =
         combine(passengerIdFlow, segmentIdFlow, seatRepository.observeSelections()) { id, segmentId, selections ->
@@ -70,18 +70,26 @@
             runCatching {
                 // The seat text joins row and number, so row "12" and number "A" give "12A". It is
                 // "-" when no selection matches both the segment and the passenger.
-                listOfNotNull(airRepository.getPassengers().find { it.id == id }
-                    ?.let { airFlight ->
-                        SeatPassengerUi(
-                            passengerId = airFlight.id,
-                            name = "${airFlight.firstName} ${airFlight.lastName}",
-                            seat = selectedSeat?.let { selected -> selected.row + selected.number }
-                                ?: "-",
-                            isSelected = true,
-                        )
-                    })
+                val seat = selectedSeat?.let { selected -> selected.row + selected.number } ?: "-"
+                selectedItemOf(airRepository.getPassengers().find { it.id == id }) { passenger ->
+                    SeatPassengerUi(
+                        passengerId = passenger.id,
+                        name = "${passenger.firstName} ${passenger.lastName}",
+                        seat = seat,
+                        isSelected = true,
+                    )
+                }
             }.getOrElse {
                 emptyList()
             }
         }.asLiveData()
+
+    /**
+     * Turns a lookup result into the list to show: the single item that buildItem makes from
+     * match, or an empty list when match is null.
+     */
+    private inline fun <T : Any, R : Any> selectedItemOf(
+        match: T?,
+        buildItem: (T) -> R,
+    ): List<R> = listOfNotNull(match?.let(buildItem))
 }
